INFO lines are read inconsistently. The scan accepts a GL, GA or POWER device in any token pair. The parsers only look at the second token of the line, and power only at the literal line text, so a device found further along is silently dropped. Worse, one non-numeric field throws out of handling: every later line in the same input is lost and the exception reaches the caller. Each line should be read from the device token the scan found, split at whitespace throughout. A malformed line should give no event, and the remaining lines should still go through.

Today handling splits its input at "\n" and appends a "\n" to every line. It tokenises each line that starts with "INFO" using a single space as the only delimiter. It then walks the tokens in pairs until the second token of a pair starts with GL, GA or POWER. At that point it throws the tokenizer away and passes the whole line string to parseLocoInfo, parseTurnoutInfo or parsePowerInfo.

Each parser starts over. The loco and turnout parsers build a fresh StringTokenizer with the default whitespace delimiters, skip one token and take the next one as the device. If that token lacks the expected prefix they return without firing. The power parser does not tokenise at all: it compares the whole line against "INFO POWER OFF" and "INFO POWER ON". So the scan and the parsers disagree about where the device is. The scan accepts a device in any pair. The parsers accept it only as the second token, or, for power, only at the exact start of the text.

Take "INFO 1 X GL P 5 1 20 28 1 0 0 0 0". The scan sees the pair INFO/1, then X/GL, and calls parseLocoInfo. That parser reads "1" as the device, finds no GL prefix and returns, so no event fires. If the fields were counted from GL instead, this line would give the same event as the documented example: address 5, direction 1, speed 20, vmax 28 and function 0 on.

The second weakness is worse. Integer.parseInt sits directly in the field reads, and nothing catches its NumberFormatException. Take the input "INFO GL P x 1\nINFO POWER ON". The loco parser throws on "x". The exception leaves handling in the middle of its while loop, and the power line is never looked at. The program calls handling with a single line read from a reader in two places, so there the exception goes straight into the reading code, which probably is not prepared for it. One garbled report should cost one event, not the rest of the input or the reader.

Both problems come from the same cause: each line is tokenised twice, with different delimiters and different ideas of where the fields begin. I want one tokenisation. handling builds the tokenizer with default whitespace delimiters and scans it in pairs exactly as before. When it finds a device, it passes the device token and the tokenizer itself, already positioned just after the device, to the parser. The parsers keep their field order but read from that tokenizer.

I considered passing a token index and letting each parser re-tokenise and skip ahead. That keeps two tokenisations that must agree on delimiters and counting, which is exactly what went wrong. Narrowing the scan to the second token would make the two sides agree, but only by rejecting lines the scan accepts today. Sharing the tokenizer removes the disagreement instead of hiding it.

Switching handling from " " to default whitespace has effects I want to understand. With " " as the delimiter, the last token of a line carried the appended "\n". With default whitespace it does not, which is what the parsers always saw. Runs of spaces were already collapsed by StringTokenizer. Tabs now separate tokens in the scan too, so a tab-separated line that the old scan could not pair up is now recognised. I accept that: the parsers already treated tabs as separators, so the scan now agrees with them.

For power, the state becomes the token right after the device, and the device itself must equal "POWER". The old code reached the power parser for any device starting with POWER, but "INFO POWERX OFF" could never match either literal, so requiring equality keeps that case silent. I test "OFF" and "ON" as prefixes of the state token, mirroring the old prefix test on the line. "INFO POWER OFF" still gives false, "INFO POWER ON" still gives true, and "INFO POWER ONLINE" still gives true as before. Neither prefix contains the other, so at most one event fires. A line ending after POWER fires nothing, as before. What changes is that "INFO  POWER OFF" with two spaces, or POWER found in a later pair, now fires instead of being ignored.

For the number errors, the catch belongs inside the parsers, around the numeric reads only. A catch in handling around the whole dispatch would also swallow a NumberFormatException thrown by a listener inside fireEvent, and that would hide someone else's bug. Since each parser fires only after all its fields are read, returning from the catch means no partial event ever goes out. The loop in handling then simply moves on to the next line.

To keep the reads short and identical in both parsers, I add a small private helper, nextInt. It takes the tokenizer and a default, returns the parsed next token when there is one, and returns the default otherwise. A non-numeric token still throws. Each caller passes the field's current value as the default, so a missing direction stays 1 and missing numbers stay 0, as today. The function flags keep their own reads through cnv, which cannot throw, so "1" alone still means on.

Some behaviour stays on purpose. A device such as "GLX" or "GAX" still passes the prefix test in the scan and fails the equality test in the parser. It therefore still fires an event with all defaults, and the comment describing that stays true. The per-parser prefix re-checks become redundant, because the device now comes from the scan that already checked it, so they go. sProtocol is still read and still unused. Only the first recognised device per line is handled, and an odd last token still ends the search.

Several comments would turn false and need mending. The header says the parser "tokenises the whole line again". The loco comment says only the second token is checked. The parseInt comment says the exception skips the rest of the lines. The power comment talks about prefixes of the whole line. The turnout comment should say the fields are counted from the device token and that a bad number drops the line.

A few cases to check. "INFO GL" gives an event with all defaults, before and after. "INFO GA 3 x" reads the protocol "3", fails on "x" and fires nothing, and the next line is still processed. "INFO POWER" fires nothing. "INFO 1 X GA P 7 1 0" now gives address 7, port 1 and state 0, where it gave nothing before.

Tests should pin down four things. First, a later-pair GL line produces the same LocoEvent as the documented example. Second, a malformed first line followed by "INFO POWER ON" yields exactly one PowerEvent(true) and no exception. Third, power prefixes behave as before for ON, OFF and ONLINE. Fourth, a listener that throws NumberFormatException still sees its exception propagate.

@@ -1,8 +1,10 @@
 /*
  * Turns text reports into events: the input is split into lines, and each line that starts with
- * "INFO" is scanned in token pairs until the second token of a pair starts with GL, GA or POWER.
- * The matching parser then tokenises the whole line again, fills its fields in a fixed order and
- * hands a new event to the static fireEvent of LocoEventHandler, TurnoutHandler or PowerHandler.
+ * "INFO" is split at whitespace and scanned in token pairs until the second token of a pair starts
+ * with GL, GA or POWER. The matching parser reads its fields in a fixed order from the tokens that
+ * follow that device token and hands a new event to the static fireEvent of LocoEventHandler,
+ * TurnoutHandler or PowerHandler. A line with a field that is not a number fires nothing and does
+ * not stop the lines after it.
  * The events go out on the caller's thread, in the order the lines arrive.
  */
 package lasse.control;
@@ -26,7 +28,9 @@
 			String sInfo = (String)st.nextElement() + "\n";
 			if(sInfo != null && sInfo.startsWith("INFO"))
 			{
-				StringTokenizer st2 = new StringTokenizer(sInfo, " ");
+				// Split at any whitespace, the same way the fields are read, and hand the parser
+				// this very tokenizer so its fields are counted from the device the scan found.
+				StringTokenizer st2 = new StringTokenizer(sInfo);
 				// only the first recognised device of a line is handled; a last token without
 				// its pair ends the search
 				while(st2.countTokens() > 1)
@@ -35,17 +39,17 @@
 					String sDevice = (String)st2.nextElement();
 					if(sDevice.startsWith("GL"))
 					{
-						parseLocoInfo(sInfo);
+						parseLocoInfo(sDevice, st2);
 						break;
 					}
 					else if(sDevice.startsWith("GA"))
 					{
-						parseTurnoutInfo(sInfo);
+						parseTurnoutInfo(sDevice, st2);
 						break;
 					}
 					else if(sDevice.startsWith("POWER"))
 					{
-						parsePowerInfo(sInfo);
+						parsePowerInfo(sDevice, st2);
 						break;
 					}
 				}
@@ -53,7 +57,7 @@
 		}
 	}
 	
-	private final void parseLocoInfo(String sStr)
+	private final void parseLocoInfo(String sDevice, StringTokenizer st)
 	{
 		String sProtocol = null;
 		int iAddr = 0;
@@ -66,17 +70,6 @@
 		funktion[2] = false;
 		funktion[3] = false;
 		funktion[4] = false;
-		StringTokenizer st = new StringTokenizer(sStr);
-		
-		st.nextToken();
-		
-		String sDevice = st.nextToken();
-		// Only the second token of the line is checked here, so a line whose device was found in a
-		// later pair by handling returns without firing anything.
-		if(!sDevice.startsWith("GL"))
-		{
-			return;
-		}
 		
 		// A device token such as "GLX" passes the prefix test but skips all reading, so the event
 		// fires with address 0, direction 1, speed 0, vmax 0 and every function off.
@@ -89,27 +82,20 @@
 			
 			// Fields are read in the order protocol, address, direction, speed, vmax, then five
 			// function flags; a missing one keeps its default. Example: "INFO GL P 5 1 20 28 1 0 0
-			// 0 0" gives address 5, direction 1, speed 20, vmax 28 and function 0 on.
-			if(st.hasMoreTokens())
-			{
-				// A non-numeric token makes parseInt throw NumberFormatException, which leaves
-				// handling and skips the rest of the lines.
-				iAddr = Integer.parseInt(st.nextToken());
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iDir = Integer.parseInt(st.nextToken());
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iSpeed = Integer.parseInt(st.nextToken());
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iVmax = Integer.parseInt(st.nextToken());
+			// 0 0" gives address 5, direction 1, speed 20, vmax 28 and function 0 on. The fields
+			// are counted from the device token, wherever in the line the scan found it.
+			// A non-numeric address, direction, speed or vmax drops this line without an event;
+			// handling goes on with the lines after it.
+			try
+			{
+				iAddr = nextInt(st, iAddr);
+				iDir = nextInt(st, iDir);
+				iSpeed = nextInt(st, iSpeed);
+				iVmax = nextInt(st, iVmax);
+			}
+			catch(NumberFormatException e)
+			{
+				return;
 			}
 			
 			if(st.hasMoreTokens())
@@ -137,63 +123,71 @@
 		LocoEventHandler.fireEvent(new LocoEvent(this, iAddr, iDir, iSpeed, iVmax, funktion[0], funktion[1], funktion[2], funktion[3], funktion[4]));
 	}
 	
-	private final void parseTurnoutInfo(String sStr )
+	private final void parseTurnoutInfo(String sDevice, StringTokenizer st)
 	{
 		String sProtocol = null;
 		int iAddr = 0;
 		int iPort = 0;
 		int iState = 0;
-		StringTokenizer st = new StringTokenizer(sStr);
 		
-		st.nextToken();
-		
-		String sDevice = st.nextToken();
-		if(!sDevice.startsWith("GA"))
+		// Same scheme for turnouts, counted from the device token wherever the scan found it:
+		// protocol, address, port and state, each staying 0 when the line ends early. A
+		// non-numeric address, port or state drops this line without an event.
+		if(sDevice.equals("GA"))
+		{
+			if(st.hasMoreTokens())
+			{
+				sProtocol = st.nextToken();
+			}
+			
+			try
+			{
+				iAddr = nextInt(st, iAddr);
+				iPort = nextInt(st, iPort);
+				iState = nextInt(st, iState);
+			}
+			catch(NumberFormatException e)
+			{
+				return;
+			}
+		}
+
+		TurnoutHandler.fireEvent(new TurnoutEvent(this, iAddr, iPort, iState));
+	}
+	
+	private final void parsePowerInfo(String sDevice, StringTokenizer st)
+	{
+		// The state is the token right after the device, however the line is spaced and wherever
+		// the scan found the device. "OFF" and "ON" are checked as prefixes of that token, and
+		// neither contains the other, so at most one event fires. A device such as "POWERX", a
+		// missing state or any other state fires nothing.
+		if(!sDevice.equals("POWER") || !st.hasMoreTokens())
 		{
 			return;
 		}
-		
-		// Same scheme for turnouts: protocol, address, port and state, each staying 0 when the
-		// line ends early.
-		if(sDevice.equals("GA"))
-		{
-			if(st.hasMoreTokens())
-			{
-				sProtocol = st.nextToken();
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iAddr = Integer.parseInt(st.nextToken());
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iPort = Integer.parseInt(st.nextToken());
-			}
-			
-			if(st.hasMoreTokens())
-			{
-				iState = Integer.parseInt(st.nextToken());
-			}
-		}
-
-		TurnoutHandler.fireEvent(new TurnoutEvent(this, iAddr, iPort, iState));
-	}
-	
-	private final void parsePowerInfo(String sStr )
-	{
-		// Both prefixes are checked against the whole line, and neither contains the other, so at
-		// most one event fires. Any other text after "INFO POWER" fires nothing.
-		if(sStr.startsWith("INFO POWER OFF"))
+		String sState = st.nextToken();
+		if(sState.startsWith("OFF"))
 		{
 			PowerHandler.fireEvent(new PowerEvent(this, false));
 		}
-		if(sStr.startsWith("INFO POWER ON"))
+		if(sState.startsWith("ON"))
 		{
 			PowerHandler.fireEvent(new PowerEvent(this, true));
 		}
 
+	}
+
+	/**
+	 * Reads the next token as a number, or returns iDefault when the line has no more tokens.
+	 * A token that is not a number throws NumberFormatException.
+	 */
+	private final int nextInt(StringTokenizer st, int iDefault)
+	{
+		if(st.hasMoreTokens())
+		{
+			return Integer.parseInt(st.nextToken());
+		}
+		return iDefault;
 	}
 
 	/**
